When a user holds more than one of the actors on a task, signing an attachment stamps the signature and name for every one of them at once. There is no way to sign as the accountant now and as the manager later. Let the caller say which actors to sign as, through an optional `signactor` request parameter taking one name or several separated by commas. If a named actor is not on the task or not held by the user, or the value names nobody, refuse the request with its own violation and sign nothing. Requests without the parameter must behave as they do today.

The signing loop walks `actorList`, the actors collected for the task, and skips a name only when `signerActors` does not contain it. Every name that survives gets a `_sign` entry in `fileData` and a `_name` entry for the full name. So the set of placeholders filled is always the whole overlap between the task's actors and the actors the user holds. Nothing in the request can make it smaller.

That is fine for someone with a single role. It is awkward for someone who holds two. Take a task with the actors manager and accountant, and a user who holds both. One call fills `manager_sign`, `manager_name`, `accountant_sign` and `accountant_name`. If the user only means to approve the figures as accountant at this point, the document already says they approved as manager too.

The missing piece is an input, so I add an optional request parameter, `signactor`. It sits beside the existing checks and is read after the content ID has passed. An absent or empty value means no choice was made, and the loop then behaves exactly as it does now. I want that default because existing callers have no reason to send the parameter, and their documents must come out the same.

I let the value hold several names separated by commas. A single name would cover the simplest case, but a user with three roles who wants two of them would need two calls, each rendering the document again. A comma list costs one small parsing method and makes that a single request. The price is that an actor whose name contains a comma cannot be requested this way. Actor names are used as prefixes of template fields, so such a name is probably not in use, though that still has to be checked.

Parsing trims each part and ignores empty ones. A value such as " accountant , ,manager" becomes the two names accountant and manager. I collect them in a `LinkedHashSet`, so a repeated name counts once and the order of the request is kept for the log message.

One input needs care: a value that has length but names nobody, such as a lone comma or a few spaces. After parsing, it looks the same as no choice at all, and treating it that way would stamp every held actor. That is the opposite of what a caller who sent the parameter wants. I therefore compare the raw value with the parsed set and refuse the request with `ACTOR_MISSED` when the first has length and the second is empty.

A named actor must be both on the task and held by the user. If it fails either test, the loop alone would quietly skip it and the caller would get the attachment back as if the signing had worked. I prefer to refuse it, with the violation `ACTOR_NOT_FOUND`, so that a misspelled name is noticed straight away.

The refusal covers the whole request. With the value "accountant,director" and a user who does not hold director, I could sign as accountant and ignore the rest, but the caller would then have a half-signed document and no indication of it. Refusing everything leaves the stored attachment alone and lets the caller send a corrected list. The log line names the actors that were not available, while the violation keeps the short fixed code the other checks use.

The right place for this check is directly after `signerActors` is loaded, since that is the first point where both lists are known. It also comes before the signature bytes are looked at, so a request with a wrong actor name gets `ACTOR_NOT_FOUND` even when the user has no signature stored. The other answer in that case would be `TASK_NOT_FOUND`, and the one about the request itself is the more useful to the caller.

I considered building one narrowed list up front and letting the loop run over that. It would tidy the loop, but it would also move the use of `signerActors` to an earlier point for every request, including those that make no choice. Keeping the existing `contains` test where it is, and adding one more condition next to it, leaves the default path alone. The up-front check loops over the requested names only, so with no names it does nothing.

Inside the loop the extra condition asks whether the actor was requested, and the answer is yes whenever the requested set is empty. For the two-role user, leaving the parameter out still gives the four fields listed earlier. With `signactor` set to accountant, only `accountant_sign` and `accountant_name` are put into the maps, and the manager fields receive no values. That is the treatment an actor the user does not hold already gets.

Signing as manager later relies on the unfilled placeholders surviving the first rendering. A template with several signers probably depends on this already, because actors held by someone else are left without values in the same way. It should still be confirmed with a real document that has both placeholders.

Names are compared exactly, including case, because the existing test against `signerActors` is an exact `contains` and the template fields are built from the same strings. Being lenient in one place and strict in the other would only create confusing results. The comments that describe who gets fields need to mention the choice, and so does the class documentation, since that is where the parameters are explained.

Tests should pin down the default first: two held actors and no parameter give both pairs of fields, and an empty value does the same. Then one requested actor gives only its own pair, and a list with spaces and a repeated name gives each requested pair once. A lone comma must end in `ACTOR_MISSED`. A name missing from the task, and a name on the task that the user does not hold, must each end in `ACTOR_NOT_FOUND`, also when a valid name stands beside it, with the stored attachment not updated.

@@ -5,7 +5,9 @@
  * ID, which collects the request UUID and the history actors. The request, the user profile and
  * the actors the user holds in this zone are loaded. The attachment whose stored UUID equals
  * "content" is copied to a temporary file and rendered through the report builder, with one image
- * and one name field per held actor. The temporary files are removed afterwards. Every path that
+ * and one name field per held actor. The optional "signactor" parameter narrows this to the held
+ * actors it names; a name that is not on the task or not held by the user refuses the whole
+ * request before any file is touched. The temporary files are removed afterwards. Every path that
  * does not return the attachment ends in a violation and an exception.
  */
 package com.inet.xportal.itask.bizdataservice;
@@ -39,8 +41,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -56,6 +60,10 @@
  * </p>
  * <p>
  * Required parameters: TASK is ticket ID and CONTENT is internal code of uploaded file
+ * </p>
+ * <p>
+ * Optional parameter: SIGNACTOR (sent as "signactor") names the actors to sign as, separated by commas. Without it,
+ * the signature is added for every actor of the task that the user holds.
  * </p>
  *
  *
@@ -110,7 +118,24 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        // An empty open-task list is rejected only after both parameters pass.
+        // "signactor" is optional. It names the actors to sign as, separated by commas. When it is
+        // absent or empty, the user signs as every held actor of the task.
+        String signActor = XParamUtils.getString("signactor", parameter);
+        Set<String> requestedActors = parseSignActors(signActor);
+
+        // A value made only of commas or blanks names nobody. It is refused, because treating it
+        // as absent would sign as every held actor.
+        if (StringUtils.hasLength(signActor) && requestedActors.isEmpty()) {
+            logger.error("The sign actor parameter names no actor");
+            baseAction.getViolation()
+                      .add(new ViolationDTO("SIGN_ACTOR",
+                                            "SIGN_ACTOR",
+                                            1,
+                                            "ACTOR_MISSED"));
+            throw new WebOSBOException("Bad request!");
+        }
+
+        // An empty open-task list is rejected only after all parameters pass.
         if (CollectionUtils.isEmpty(taskOpenList)) {
             logger.error("There is no task for this user");
             baseAction.getViolation()
@@ -151,6 +176,20 @@
             List<String> signerActors = actorMapBO.actorByUsername(
                             UIFormUtil.getZone(site, subFirmBO.loadByMember(baseAction.getFirmPrefix(), SecurityUtil.getPrincipal())),
                             site.getFirmContext(), SecurityUtil.getPrincipal());
+
+            // Every requested actor must be on the task and held by the user. One that is not
+            // refuses the whole request here, so the attachment is never signed for only a part of
+            // the requested actors. Without a request the list is always empty.
+            List<String> unavailableActors = findUnavailableActors(requestedActors, actorList, signerActors);
+            if (!unavailableActors.isEmpty()) {
+                logger.error("The requested actors {} are not available for signing", unavailableActors);
+                baseAction.getViolation()
+                          .add(new ViolationDTO("SIGN_ACTOR",
+                                                "SIGN_ACTOR",
+                                                1,
+                                                "ACTOR_NOT_FOUND"));
+                throw new WebOSBOException("Bad request!");
+            }
 
             // The signature length is checked as well as null, so an empty byte array counts as no
             // signature.
@@ -200,16 +239,18 @@
 
                                 Map<String, byte[]> fileData = new HashMap<>();
 
-                                // Only actors the signer holds get fields. For actor "manager" the
-                                // template receives "manager_sign" mapped to the signature bytes
-                                // and "manager_name" mapped to the full name.
+                                // Only actors the signer holds get fields, and only the requested
+                                // ones when the caller named any. For actor "manager" the template
+                                // receives "manager_sign" mapped to the signature bytes and
+                                // "manager_name" mapped to the full name.
                                 for (String actor : actorList) {
-                                    if (!signerActors.contains(actor)) {
+                                    if (!signerActors.contains(actor)
+                                        || !isRequestedActor(requestedActors, actor)) {
                                         continue;
                                     }
 
-                                    // Placeholders for actors the user does not hold receive no
-                                    // values here.
+                                    // Placeholders for actors the user does not hold, or did not
+                                    // ask to sign as, receive no values here.
                                     fileData.put(actor + "_sign", userProfileModel.getSignature());
 
                                     fieldValue.put(actor + "_name",
@@ -292,4 +333,53 @@
                                         "TASK_NOT_FOUND"));
         throw new WebOSBOException("Bad request!");
     }
+
+    /**
+     * Splits the "signactor" parameter into actor names. Blanks around a name are dropped, empty parts are ignored and
+     * a repeated name counts once. For example, " accountant , ,manager" gives accountant and manager.
+     *
+     * @param signActor the raw parameter value, may be null or empty
+     * @return the requested actors in the order given, empty if the value names none
+     */
+    private static Set<String> parseSignActors(String signActor) {
+        Set<String> actors = new LinkedHashSet<>();
+        if (!StringUtils.hasLength(signActor)) {
+            return actors;
+        }
+
+        for (String part : signActor.split(",")) {
+            String actor = part.trim();
+            if (StringUtils.hasLength(actor)) {
+                actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Finds the requested actors that the user cannot sign as in this task.
+     *
+     * @param requestedActors the actors named by the caller, empty if none were named
+     * @param taskActors the actors of the task
+     * @param heldActors the actors the signing user holds
+     * @return the requested actors that are not on the task or not held by the user
+     */
+    private static List<String> findUnavailableActors(Set<String> requestedActors,
+                                                      List<String> taskActors,
+                                                      List<String> heldActors) {
+        List<String> unavailableActors = new ArrayList<>();
+        for (String actor : requestedActors) {
+            if (!taskActors.contains(actor) || !heldActors.contains(actor)) {
+                unavailableActors.add(actor);
+            }
+        }
+        return unavailableActors;
+    }
+
+    /**
+     * Tells whether the caller wants to sign as the given actor. Naming no actor at all means every actor is wanted.
+     */
+    private static boolean isRequestedActor(Set<String> requestedActors, String actor) {
+        return requestedActors.isEmpty() || requestedActors.contains(actor);
+    }
 }
